The selection mask sometimes disappears completely while a rectangle is being dragged. The panel treats a coordinate value of -1 as meaning "no rectangle". A drag that runs off the left or upper edge can produce exactly that value, for example a press at x = 10 dragged 11 pixels to the left. When it does, the panel is visible but paints neither the grey mask nor the outline for that frame. A start of -2 paints normally, so the mask flickers at one particular position.

Whether a rectangle is present should not depend on which numbers it happens to have. Every rectangle set by drawRect should be painted until the panel is cleared.

The panel keeps the selection as four ints, `rectStartX`, `rectStartY`, `rectWidth` and `rectHeight`. All four start at -1, and `clearRect` resets them to -1. `paintRectangle` returns early if any of the four equals -1. So the value -1 does two jobs: it is a real coordinate, and it also stands for "nothing to paint".

For the width and height that causes no harm. `drawRect` folds a negative offset into the start and replaces the size with `Math.abs`, so a stored width or height is never negative. The start coordinates are different. After that folding, `rectStartX` is the press x plus a negative offset, and nothing stops the result from going below zero. The mouse can keep dragging past the edge of the map while the press point stays inside it, so negative starts are an ordinary result of a drag, not a corner case.

Take a press at (10, 60) with offsets (-11, -30). Today `rectStartX` becomes 10 + (-11) = -1, `rectStartY` becomes 60 + (-30) = 30, and the size is 11x30. `drawRect` calls `setVisible(true)` and `repaint()`. `paintRectangle` then sees `rectStartX == -1` and returns, so the map shows undimmed under a visible, empty layer. Move the mouse one pixel further, to offset -12, and the start is -2. The guard passes and the whole mask comes back. The user sees the grey mask blink off at one exact position, and the same thing happens on the vertical axis when the start y is -1.

With a start of -1 the painting code itself would be fine. Without the guard, for a rectangle at (-1, 30) sized 11x30 on a panel W wide and H tall, the fills would be as follows. The top fill is (0, 0, W, 30). The left fill is (0, 30, -1, H - 30), which has a negative width, so Java2D draws nothing. The right fill is (10, 30, W - 10, 30). The bottom fill is (-1, 60, W + 1, H - 60). `drawRect` outlines from (-1, 30) to (10, 60), with the left edge one pixel off the panel. This is the same result that -2 or -50 already gives today. So the only fault is the sentinel check, not the geometry.

The fix is to stop reserving a coordinate value and record presence on its own. I am adding a private boolean that says whether the rectangle fields hold a selection. `drawRect` sets it once the coordinates are normalised. `clearRect` clears it. `paintRectangle` checks only this flag. The four int fields then start at their default of 0 and are zeroed again when cleared. Their values no longer matter while the flag is false, but zeroing keeps the state tidy.

One alternative the code suggests is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision. It is unlikely to be hit, but it keeps a number doing two jobs, and the next reader has to know the trick. Another option is to hold the selection in a nullable `java.awt.Rectangle` and treat null as "no rectangle". That would also work, but every one of the four `fillRect` calls and the outline would need rewriting to read from the object. Those arithmetic lines are correct and carry a worked comment, and I would rather not touch them for this. The boolean changes the meaning of "is there a rectangle" and nothing else.

A third idea is to clamp the start to 0 inside `drawRect`. That avoids -1 but changes the geometry. The rectangle would then shrink or shift instead of extending past the edge, and the outline would show a left edge that the user did not draw. Negative starts already paint correctly, so clamping would change behaviour for the -2, -3 and further cases that work today. That is out of scope.

Where the flag is set matters a little. I set it in `drawRect` after the two normalisation blocks and right before `repaint()`. All of this runs on the event thread, so the order against `setVisible(true)` makes no practical difference. Setting it next to `repaint()` still reads naturally: the state is complete, then a paint is requested. In `clearRect` I clear the flag at the point where the four -1 assignments are today, before its `repaint()`.

`hideDrawingPanel` calls `clearRect` and then `clearImage`. It keeps working as before: after it, the flag is false, so nothing rectangular is painted even if the panel is shown again later. The caller in the map panel uses `drawImage` and `hideDrawingPanel`, and neither signature nor behaviour changes for them. `drawImage` does not touch the rectangle state at all.

One behaviour does change. Before any `drawRect`, and after a clear, the old code also skipped painting because the fields were -1. The new code skips because the flag is false. These cases give the same outcome. The only case that actually changes is a set rectangle whose start x or start y is exactly -1: it now paints.

There are some edges to check. A zero-width or zero-height rectangle, such as a press with no movement, was painted before because 0 is not -1, and it still is. A press whose own point is at -1 with a positive offset is unlikely, but it would also have been swallowed before and now paints. A point in the middle of the panel behaves exactly as before, since the flag is true and the same fills run.

Three comments need mending. The doc comment on the fields describes the -1 convention and will now describe the flag instead, stating plainly that negative coordinates are legitimate. The "don't paint at all if the coordinates are not set" comment in `paintRectangle` becomes one about no rectangle having been set. The normalisation comment in `drawRect` gains a note that the start can go negative, with the press-at-(10, 60) example, so nobody brings back a value-based check later.

A test should paint the panel into a `BufferedImage`-backed `Graphics2D` of a known size, say 100x80. It should call `drawRect(new Point(10, 60), -11, -30)` and then check that a pixel in the top band, such as (50, 5), is tinted and not untouched. It should repeat the check with offset -12 to confirm both paths agree. A second case should call `hideDrawingPanel` and check that painting leaves every pixel untouched. A third should paint a freshly constructed panel and expect the same empty result, which shows the default state still means "no rectangle".

@@ -26,13 +26,16 @@
     private static final long serialVersionUID = 5283504191785465148L;
     private static final float SELECTED_AREA_ALPHA = 0.6f;
     /**
-     * All four rectangle fields at -1 mean there is no rectangle; paintRectangle skips painting if
-     * any one of them is -1.
+     * Whether the rectangle fields hold a selection; paintRectangle skips painting while this is
+     * false. The coordinates themselves can take any value, including negative ones when a drag
+     * leaves the panel past its left or upper edge, so no coordinate value is reserved to mean
+     * "no rectangle".
      */
-    private int rectStartX = -1;
-    private int rectStartY = -1;
-    private int rectWidth = -1;
-    private int rectHeight = -1;
+    private boolean rectangleSet;
+    private int rectStartX;
+    private int rectStartY;
+    private int rectWidth;
+    private int rectHeight;
     private Color grayedOutColor = Color.DARK_GRAY;
     private final Color outlineColor = Color.WHITE;
     private BufferedImage dragImage;
@@ -56,8 +59,8 @@
     }
 
     private void paintRectangle(Graphics2D g2) {
-        // don't paint at all if the coordinates are not set
-        if (rectStartX == -1 || rectStartY == -1 || rectWidth == -1 || rectHeight == -1) {
+        // don't paint at all if no rectangle has been set
+        if (!rectangleSet) {
             return;
         }
 
@@ -101,7 +104,8 @@
         rectHeight = offsetY;
         // A negative offset means the drag went up or left of the start point. The start moves
         // back by the offset and the size becomes positive, so a press at (50,60) with offsets
-        // (-20,-30) gives a rectangle at (30,30) sized 20x30.
+        // (-20,-30) gives a rectangle at (30,30) sized 20x30. The start may end up negative, e.g. a
+        // press at (10,60) with offsets (-11,-30) gives a rectangle at (-1,30); it is still painted.
         if (rectHeight < 0) {
             rectStartY += rectHeight;
             rectHeight = Math.abs(rectHeight);
@@ -110,15 +114,17 @@
             rectStartX += rectWidth;
             rectWidth = Math.abs(rectWidth);
         }
+        rectangleSet = true;
         repaint();
     }
 
     private void clearRect() {
         setVisible(false);
-        rectStartX = -1;
-        rectStartY = -1;
-        rectWidth = -1;
-        rectHeight = -1;
+        rectangleSet = false;
+        rectStartX = 0;
+        rectStartY = 0;
+        rectWidth = 0;
+        rectHeight = 0;
         repaint();
     }
 
